The BMI gauge only looks right when its view happens to be about twice as wide as it is tall. The ring takes its size from the width alone, while the hub and white disc follow the height, so in other shapes the needle misses the hub or the ring is cut off. With a wrap-content height the view takes all the space offered.

The gauge should fit whatever width and height it gets, horizontally centred and resting on the bottom edge, with every part sharing one centre. Wrap-content height should match the gauge, and small gauges should shrink their ring, labels and hub proportionately.

The fault is in how onMeasure derives its numbers. It takes centerY from the measured height less 6dp, and it takes viewWidth, centerX and arcBounds from the measured width less 12dp. Nothing ties the two together. The ring's square starts at the top of the view, so the ring's real centre is the point (centerX, centerX), while the disc and the hub are drawn at height centerY. The two centres coincide only when the height is about half the width.

The drawing code then mixes both. The dividers and the upper labels are worked out from centerX used as a radius and as a vertical position. The labels 0 and 50 sit at centerY. The needle tip is placed around (centerX, centerX), but the length of its wedge is centerY minus half the ring. So the needle has an apex from one system and a length from the other.

A worked case shows it. Take a view 360dp wide whose height may be up to 600dp. The default measuring takes the full 600dp, so centerY is 594dp, while centerX is 174dp. With a 48dp ring and an angle of 150 degrees, the tip lands at about (44, 99). The wedge radius is 594 minus 24, which is 570dp, and it points at canvas angle 30, so it ends near (538, 384). The hub is at (174, 594). The needle leaves the view sideways and never comes near the hub.

The opposite shape fails differently. At 360dp by 100dp, centerY is 94dp but the ring still has its centre at 174dp down, so the ends of the half ring lie below the bottom of the view. And if the height is unconstrained, as in a scrolling parent, the default measuring gives only the suggested minimum. When that is zero, centerY becomes minus 6dp and nothing useful can show.

The cure I want is a single centre and a single radius. The radius is the smaller of what the width allows, half of the width less 12dp, and what the height allows, the height less 6dp. centerX becomes the actual horizontal centre of the view, and centerY stays where it is, 6dp above the bottom edge. Every part is then placed from (centerX, centerY) and radius, and no field has to serve as both a radius and a coordinate.

I considered keeping the ring where it is and only moving the hub and disc to height centerX. That would make the parts agree, but a short view would still cut off the ring and a tall one would still claim all the height. I also considered centring the gauge vertically in a tall view. The white disc is a full circle, though, and it looks like a half disc because the view ends just below its centre. Resting the gauge on the bottom edge keeps that true, and it keeps the hub at the height it already has for any given measured height.

For wrap-content, the natural height is half the available width plus the 6dp strip under the centre, or the suggested minimum height if that is larger. resolveSize handles the three measure modes: an exact height is respected, an upper limit is only a limit, and an unconstrained height gives the natural one. The width is still decided by super.onMeasure, so I only restate the height through setMeasuredDimension. A layout that gives a loose height will see a shorter view, and whatever stands below it may move up, which is the wanted outcome.

Running the first case through the new geometry, the 360dp width gives 348dp for the gauge, a radius of 174dp and a height of 180dp. The centre is (180, 174). At 150 degrees the needle length is 150dp, the tip is at about (50, 99), and a wedge of that length aimed at canvas angle 30 ends at (180, 174), exactly on the hub. In the 360dp by 100dp case the height wins: the gauge is 188dp wide, with a radius of 94dp and its centre at (180, 94), so the whole half ring fits.

Letting the height limit the radius brings up a second question, because the ring has a fixed stroke. At a radius of 54dp a 48dp ring would leave a hole of only 6dp, with no room for four labels in 12dp text. So I scale the details below a radius of 96dp, where the 48dp ring takes exactly half the radius. At 54dp the factor is 0.5625, which gives a 27dp ring and 6.75dp text. The hub, its gap to the labels and the divider stroke use the same factor, so a small gauge is a reduced copy of the one at 96dp. At 96dp and above the factor is 1. Narrow views that already have the two-to-one shape will also get thinner rings and smaller labels below that radius.

The 0.13 factor in the dividers and labels stands for 1 minus the sine of 60 degrees, and it only works when the centre is one radius below the top edge. With a free centre I prefer true polar positions, so two small helpers turn a distance and an angle into canvas coordinates. The dividers, the labels 18.5 and 24, and the needle tip all use them. In a 360dp by 180dp view the inner divider end is at about 64.9dp down by either calculation, and the outer one moves by about 0.2dp, so the look there is kept.

One shift is visible even in a well-shaped view. The gauge is now drawn from x zero with the spare 12dp all on the right. With a true horizontal centre, 6dp falls on each side, so the drawing moves 6dp to the right. I take that as part of centring the gauge.

Compatibility is mostly about the public fields. Two screens assign bmiValue directly as a float on the view, and that field keeps its name, type and default. I keep viewWidth, centerX, centerY and arcBounds public with their types as well. viewWidth remains the width of the gauge, now also limited by the height, and centerX is now a position only. It is probably only this class that reads those, but a search for other readers is still worth doing. Padding plays no part in onMeasure today, and I leave it that way, because honouring it at the bottom would expose more of the white disc.

Degenerate sizes need care, since a height under 6dp makes centerY negative and a width under 12dp makes the available width negative. Both are clamped so that the gauge width never falls below zero, and a zero radius simply gives a zero scale and empty shapes. centerY is an int and the radius comes from an integer division, as centerX does now, so rounding can leave the ring a pixel short of the top edge but never beyond it.

A test should measure the view with several pairs of specs and check the fields. An exact two-to-one size should give a radius equal to centerY within a pixel, an exact short height should give a radius equal to centerY, and an exact tall height should keep the width-bound radius. In each case the centre of arcBounds should equal (centerX, centerY). A loose or unconstrained height should measure to half the available width plus the bottom strip. For the needle, a rendering check at a low, a middle and a high BMI in a tall and a short view would show that it always ends on the hub.

@@ -1,8 +1,10 @@
 /*
  * Draws a semicircular BMI gauge: a disc, a ring split into three 60-degree coloured bands, two
  * dividers, the labels 0, 18.5, 24 and 50, a hub, and a thin needle at bmiValue. onMeasure derives
- * the geometry fields viewWidth, centerX, centerY and arcBounds, and onDraw reads them, so drawing
- * relies on a measure pass having happened first. bmiValue starts at 20 and is read again on every
+ * the geometry fields viewWidth, radius, detailScale, centerX, centerY and arcBounds from both the
+ * width and the height, and onDraw places every part around the one centre (centerX, centerY), so
+ * drawing relies on a measure pass having happened first. The gauge is centred horizontally and
+ * rests on the bottom edge of the view. bmiValue starts at 20 and is read again on every
  * draw.
  */
 package com.gardatix.dho.mbr.lifecare.weight_management;
@@ -28,8 +30,18 @@
 
 public final class BMIGraphView extends View {
     /**
-     * Square the ring is drawn in; onMeasure insets it by half the ring width so the 48dp stroke
-     * stays within viewWidth.
+     * Smallest gauge radius at which the ring, labels and hub keep their full size; the 48dp ring
+     * then takes half of the radius. Smaller gauges scale these details down.
+     */
+    private static final float FULL_SIZE_RADIUS_DP = 96.0f;
+
+    /** Divider angles in degrees, counterclockwise from the right. */
+    private static final float RIGHT_DIVIDER_ANGLE = 60.0f;
+    private static final float LEFT_DIVIDER_ANGLE = 120.0f;
+
+    /**
+     * Square around (centerX, centerY) the ring is drawn in; onMeasure insets it by half the scaled
+     * ring width so the stroke, 48dp at full size, stays within radius.
      */
     public RectF arcBounds;
     public int centerY;
@@ -39,8 +51,14 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF needleBounds = new RectF();
 
+    /** Width of the gauge itself, which can be less than the width of the view. */
     public int viewWidth;
     public float centerX;
+
+    /** Outer radius of the ring and the disc. */
+    private float radius;
+    /** Factor for the ring width, labels, dividers and hub: 1 at full size, less on small gauges. */
+    private float detailScale = 1.0f;
 
     public BMIGraphView(Context context) {
         super(context);
@@ -62,9 +80,8 @@
         paint.setStyle(style);
         paint.setStrokeWidth(0.0f);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        float halfWidth = this.viewWidth / 2;
-        canvas.drawCircle(halfWidth, this.centerY, halfWidth, paint);
-        float ringWidth = this.ringWidth;
+        canvas.drawCircle(this.centerX, this.centerY, this.radius, paint);
+        float ringWidth = this.ringWidth * this.detailScale;
         paint.setStrokeWidth(ringWidth);
         Paint.Style style2 = Paint.Style.STROKE;
         paint.setStyle(style2);
@@ -78,25 +95,20 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.bmi_over));
         canvas.drawArc(this.arcBounds, 300.0f, 60.0f, false, paint);
         ImageSize imageSize = ImageSize.INSTANCE;
-        float lineInset = imageSize.dpToPx(0.5f);
-        float ringRadius = this.centerX;
-        float two = 2;
-        // The dividers lie along the 60 and 120 degree radii around (centerX, centerX).
-        // Half-radius x offsets and the 0.13 factor, close to 1 - sin 60, put their ends at radius
-        // centerX - ringWidth and at radius centerX, so each line crosses the ring at a band
-        // boundary.
-        float dividerDx = (ringRadius - ringWidth) / two;
-        float dividerDrop = (ringRadius - ringWidth) * 0.13f;
-        float dividerInnerY = dividerDrop + ringWidth + lineInset;
-        float dividerOuterX = (ringRadius / two) + ringRadius;
-        float dividerOuterY = (ringRadius * 0.13f) + lineInset;
+        // The dividers lie along the 60 and 120 degree radii around (centerX, centerY), from the
+        // inner to the outer edge of the ring, so each line crosses the ring at a band boundary.
+        float innerRadius = this.radius - ringWidth;
         paint.setColor(Color.WHITE);
         paint.setStyle(style2);
-        paint.setStrokeWidth(imageSize.dpToPx(2.0f));
-        canvas.drawLine(ringRadius + dividerDx, dividerInnerY, dividerOuterX, dividerOuterY, paint);
-        canvas.drawLine(ringRadius - dividerDx, dividerInnerY, ringRadius - (ringRadius / two), dividerOuterY, paint);
-        float fiveDp = imageSize.dpToPx(5.0f);
-        float textSize = imageSize.dpToPx(12.0f);
+        paint.setStrokeWidth(imageSize.dpToPx(2.0f) * this.detailScale);
+        canvas.drawLine(
+                pointX(innerRadius, RIGHT_DIVIDER_ANGLE), pointY(innerRadius, RIGHT_DIVIDER_ANGLE),
+                pointX(this.radius, RIGHT_DIVIDER_ANGLE), pointY(this.radius, RIGHT_DIVIDER_ANGLE), paint);
+        canvas.drawLine(
+                pointX(innerRadius, LEFT_DIVIDER_ANGLE), pointY(innerRadius, LEFT_DIVIDER_ANGLE),
+                pointX(this.radius, LEFT_DIVIDER_ANGLE), pointY(this.radius, LEFT_DIVIDER_ANGLE), paint);
+        float fiveDp = imageSize.dpToPx(5.0f) * this.detailScale;
+        float textSize = imageSize.dpToPx(12.0f) * this.detailScale;
         paint.setStyle(style);
         paint.setStrokeWidth(0.0f);
         paint.setColor(Color.GRAY);
@@ -105,22 +117,18 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         paint.setTypeface(FontLoader.loadTypeface(context, "Roboto_Regular.ttf"));
         paint.setTextSize(textSize);
-        float labelRadius = this.centerX;
-        float labelShift = textSize;
-        float labelDx = (labelRadius - ringWidth) / two;
-        float labelDrop = (labelRadius - ringWidth) * 0.13f;
-        float labelY = labelDrop + ringWidth + textSize;
+        float labelY = pointY(innerRadius, LEFT_DIVIDER_ANGLE) + textSize;
         // 0 and 50 sit just inside the ring's ends at height centerY. 18.5 and 24 sit one text
         // size below the dividers' inner ends, and 24 is shifted left by the text size.
-        float rightLabelX = (this.viewWidth - ringWidth) - labelShift;
-        canvas.drawText("0", ringWidth + fiveDp, this.centerY, paint);
-        canvas.drawText("18.5", labelRadius - labelDx, labelY, paint);
-        canvas.drawText("24", (labelDx + labelRadius) - labelShift, labelY, paint);
+        float rightLabelX = (this.centerX + innerRadius) - textSize;
+        canvas.drawText("0", (this.centerX - innerRadius) + fiveDp, this.centerY, paint);
+        canvas.drawText("18.5", pointX(innerRadius, LEFT_DIVIDER_ANGLE), labelY, paint);
+        canvas.drawText("24", pointX(innerRadius, RIGHT_DIVIDER_ANGLE) - textSize, labelY, paint);
         canvas.drawText("50", rightLabelX - fiveDp, this.centerY, paint);
         paint.setStyle(style);
         paint.setStrokeWidth(0.0f);
         paint.setColor(Color.BLACK);
-        canvas.drawCircle(this.viewWidth / 2, this.centerY, fiveDp, paint);
+        canvas.drawCircle(this.centerX, this.centerY, fiveDp, paint);
         // Map the BMI onto the gauge: 180 degrees at 0, 0 degrees at 50, each band spanning 60 degrees
         float bmi = this.bmiValue;
         // The angle here runs counterclockwise from the right. Examples: 10 gives
@@ -154,38 +162,48 @@
                 angle = 61.0f;
             }
         }
-        float needleRadius = this.centerX;
-        float halfRing = ringWidth / two;
-        // Needle tip: the point at the chosen angle on the ring's middle line, at radius centerX -
-        // ringWidth/2 around (centerX, centerX); using 1 - sin turns the upward angle into a
-        // downward canvas y.
-        float tipX = ((needleRadius - halfRing) * ((float) Math.cos(Math.toRadians(angle)))) + needleRadius;
-        float needleCenter = this.centerX;
-        float[] tip = {tipX, ((needleCenter - halfRing) * ((float) (1 - Math.sin(Math.toRadians(angle))))) + halfRing};
-        float wedgeRadius = this.centerY - halfRing;
-        float apexX = tip[0];
-        float apexY = tip[1];
+        // Needle tip: the point at the chosen angle on the ring's middle line, at distance radius -
+        // ringWidth/2 from (centerX, centerY).
+        float needleLength = this.radius - (ringWidth / 2.0f);
+        float apexX = pointX(needleLength, angle);
+        float apexY = pointY(needleLength, angle);
         RectF needleBounds = this.needleBounds;
-        needleBounds.set(apexX - wedgeRadius, apexY - wedgeRadius, apexX + wedgeRadius, apexY + wedgeRadius);
-        // A 3-degree filled wedge with its apex at the tip and radius centerY - ringWidth/2, aimed
-        // at canvas angle 180 - angle, which points back toward the centre; for example, angle 90
-        // points straight down.
+        needleBounds.set(apexX - needleLength, apexY - needleLength, apexX + needleLength, apexY + needleLength);
+        // A 3-degree filled wedge with its apex at the tip and radius needleLength, aimed at canvas
+        // angle 180 - angle, so it always ends at the hub; for example, angle 90 points straight
+        // down.
         canvas.drawArc(needleBounds, (180 - angle) - 1.5f, 3.0f, true, paint);
     }
 
     @Override 
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.viewWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-        this.centerY = measuredHeight;
         ImageSize imageSize = ImageSize.INSTANCE;
-        this.centerY = measuredHeight - (int) imageSize.dpToPx(6.0f);
-        int gaugeWidth = this.viewWidth - (int) imageSize.dpToPx(12.0f);
+        // Strip below the centre that leaves room for the lower half of the hub
+        int bottomMargin = (int) imageSize.dpToPx(6.0f);
+        int availableWidth = Math.max(0, getMeasuredWidth() - (int) imageSize.dpToPx(12.0f));
+        // Unless the parent fixes the height, ask only for the half disc that fits the width
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), (availableWidth / 2) + bottomMargin);
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+
+        this.centerX = getMeasuredWidth() / 2.0f;
+        this.centerY = getMeasuredHeight() - bottomMargin;
+        // The half disc has to fit both the width and the height above the centre
+        int gaugeWidth = Math.max(0, Math.min(availableWidth, this.centerY * 2));
         this.viewWidth = gaugeWidth;
-        this.centerX = gaugeWidth / 2;
-        float two = 2;
-        float ringWidth = this.ringWidth;
-        this.arcBounds.set(ringWidth / two, ringWidth / two, gaugeWidth - (ringWidth / two), gaugeWidth - (ringWidth / two));
+        this.radius = gaugeWidth / 2;
+        this.detailScale = Math.min(1.0f, this.radius / imageSize.dpToPx(FULL_SIZE_RADIUS_DP));
+        float arcRadius = this.radius - ((this.ringWidth * this.detailScale) / 2.0f);
+        this.arcBounds.set(this.centerX - arcRadius, this.centerY - arcRadius, this.centerX + arcRadius, this.centerY + arcRadius);
+    }
+
+    /** Canvas x of the point at the given distance from the centre, angle counterclockwise from the right. */
+    private float pointX(float distance, float degrees) {
+        return this.centerX + (distance * ((float) Math.cos(Math.toRadians(degrees))));
+    }
+
+    /** Canvas y of the same point; subtracting turns the upward angle into a downward canvas y. */
+    private float pointY(float distance, float degrees) {
+        return this.centerY - (distance * ((float) Math.sin(Math.toRadians(degrees))));
     }
 }
